Every dispatch method in the real-time data callback opens with a two-part guard: the listener list is not null, and `isEmpty() == false`. The list is created when the singleton is built and is never reassigned, so the null half can never fail. The empty half repeats what an empty for-each loop already does. Seven copies of this guard, plus one in unregistering, make each dispatcher look as if it handles states that cannot occur. The dispatchers should read as plain loops over a list that is guaranteed to exist, with identical delivery behaviour.

Today the listener field is declared as an `ArrayList<IRealTimeDataListener>` initialised to null. The private constructor then assigns a fresh `ArrayList` to it. Nothing else ever writes the field. Even so, every dispatcher wraps its loop in `iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false`, and `unregisterListener` wraps its `remove` call in a null check. The comment above the field admits this: it says the null checks in each dispatcher always pass. The code keeps guards that its own documentation calls dead, which points to this cleanup.

The null half of the guard is dead because the field cannot be null after construction. The `isEmpty() == false` half is redundant because a for-each loop over an empty `ArrayList` does nothing. The comparison against `false` is an awkward way to write a negation, and it appears seven times. Taken together, the guard is outdated defensive scaffolding. A reader has to check it against the constructor before trusting that no listener is ever skipped.

My approach is to make the invariant visible in the declaration. The field becomes `final` and is initialised inline with `new ArrayList<>()`, so the compiler enforces what the comment used to promise. The constructor body then has nothing to do. I keep the constructor, now empty and still private, because it is what stops other classes from creating instances beside `getInstance`. With the field final and never null, each dispatcher reduces to its bare for-each loop. `unregisterListener` calls `remove` directly, and `ArrayList.remove` with an absent element or null leaves the list unchanged, so the comment on that method stays true.

Another option is to collapse the seven dispatchers into one generic helper that takes a lambda. That would change the shape of the class more than the goal requires, and it would hide the one-to-one pairing between `callbackXxxData` and `receiveXxx`, which is the point of this class. Switching the field to the `List` interface would also be idiomatic, but it needs a new import and touches nothing the dispatchers depend on, so I leave the concrete type alone. The change is limited to removing the dead guard.

Several comments need adjusting. The field's Javadoc currently explains that the null checks always pass; after the change there are none, so it should say the list is created with the instance and is final, and that `contains` still prevents double registration. The comment in `callbackTempData` says the loop is skipped when there are no listeners. After the change, the loop is entered and runs zero times, so I reword it to say exactly that, keeping the point that the reading is dropped. The comment in the steps dispatcher about the shared `Steps` object, and the one in the sport dispatcher about `sportTotal` being forwarded unaggregated, stay true. They move out by one indent level along with the loop.

Behaviour does not change. With no listeners registered, `callbackHeartRateData(hr)` today evaluates the null check as true and `isEmpty() == false` as false, so it skips the loop and no listener sees `hr`. Under the new lines, the for-each runs zero iterations and the result is the same. With listeners A and B registered in that order, `callbackOxygenData(o)` calls `A.receiveOxygen(o)` and then `B.receiveOxygen(o)` in both versions, on the caller's thread, with the same object.

Removing the guard does not affect thread safety either way. The list is a plain `ArrayList` and the dispatchers do not synchronise. A listener that unregisters itself from inside a `receive` call would trigger a `ConcurrentModificationException` before and after this change, because the old guard only ran before the loop started. That weakness is real, but it is a separate concern and not an idiom cleanup, so I leave it for its own change.

A test for this should do three things. First, register nothing, call each of the seven dispatchers, and assert that no exception occurs. Second, register two recording listeners, fire one reading of each kind, and assert that each listener saw every reading in registration order and received the identical instance. Third, unregister a listener that was never registered, and also null, and check that the remaining listener still receives readings. This confirms that dropping the null check in `unregisterListener` changed nothing.

@@ -22,13 +22,12 @@
     private static CallbackRealTimeData callbackRealTimeData;
     
     /**
-     * Set in the constructor and never reassigned, so the null checks in each dispatcher always
-     * pass. contains keeps a listener from being registered twice.
+     * Created with the instance and final, so it is never null and the dispatchers iterate it
+     * directly. contains keeps a listener from being registered twice.
      */
-    private ArrayList<IRealTimeDataListener> iRealTimeDataListeners = null;
+    private final ArrayList<IRealTimeDataListener> iRealTimeDataListeners = new ArrayList<>();
     
     private CallbackRealTimeData() {
-        iRealTimeDataListeners = new ArrayList<>();
     }
     
     /**
@@ -57,37 +56,29 @@
      * Removing a listener that is not in the list, or null, leaves the list unchanged.
      */
     public void unregisterListener(IRealTimeDataListener listener) {
-        if (iRealTimeDataListeners != null) {
-            iRealTimeDataListeners.remove(listener);
-        }
+        iRealTimeDataListeners.remove(listener);
     }
     
     //回调步数 数据
     public void callbackStepsData(Steps steps) {
-        if (iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false) {
-            for (IRealTimeDataListener listener : iRealTimeDataListeners) {
-                // The same Steps object goes to every listener, so a change one listener makes to
-                // it is seen by the listeners after it.
-                listener.receiveSteps(steps);
-            }
+        for (IRealTimeDataListener listener : iRealTimeDataListeners) {
+            // The same Steps object goes to every listener, so a change one listener makes to
+            // it is seen by the listeners after it.
+            listener.receiveSteps(steps);
         }
     }
 
     //回调睡眠 数据
     public void callbackSleepData(Sleep sleep) {
-        if (iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false) {
-            for (IRealTimeDataListener listener : iRealTimeDataListeners) {
-                listener.receiveSleep(sleep);
-            }
+        for (IRealTimeDataListener listener : iRealTimeDataListeners) {
+            listener.receiveSleep(sleep);
         }
     }
 
     //回调心率数据
     public void callbackHeartRateData(HeartRate heartRate) {
-        if (iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false) {
-            for (IRealTimeDataListener listener : iRealTimeDataListeners) {
-                listener.receiveHeartRate(heartRate);
-            }
+        for (IRealTimeDataListener listener : iRealTimeDataListeners) {
+            listener.receiveHeartRate(heartRate);
         }
     }
 
@@ -95,41 +86,33 @@
 
     //回调压力数据
     public void callbackPressureData(Pressure pressure) {
-        if (iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false) {
-            for (IRealTimeDataListener listener : iRealTimeDataListeners) {
-                listener.receivePressure(pressure);
-            }
+        for (IRealTimeDataListener listener : iRealTimeDataListeners) {
+            listener.receivePressure(pressure);
         }
     }
 
     //回调血氧数据
     public void callbackOxygenData(Oxygen oxygen) {
-        if (iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false) {
-            for (IRealTimeDataListener listener : iRealTimeDataListeners) {
-                listener.receiveOxygen(oxygen);
-            }
+        for (IRealTimeDataListener listener : iRealTimeDataListeners) {
+            listener.receiveOxygen(oxygen);
         }
     }
 
     //回调体温数据
     public void callbackTempData(Temperature temperature) {
         // Temperature readings follow the same path as the other kinds; with no listeners the loop
-        // is skipped and the reading is dropped.
-        if (iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false) {
-            for (IRealTimeDataListener listener : iRealTimeDataListeners) {
-                listener.receiveTemperature(temperature);
-            }
+        // runs zero times and the reading is dropped.
+        for (IRealTimeDataListener listener : iRealTimeDataListeners) {
+            listener.receiveTemperature(temperature);
         }
     }
 
     //回调运动数据
     public void callbackSportData(Sport sportTotal) {
-        if (iRealTimeDataListeners != null && iRealTimeDataListeners.isEmpty() == false) {
-            for (IRealTimeDataListener listener : iRealTimeDataListeners) {
-                // The parameter named sportTotal is forwarded as is to receiveSport, with no
-                // aggregation done here.
-                listener.receiveSport(sportTotal);
-            }
+        for (IRealTimeDataListener listener : iRealTimeDataListeners) {
+            // The parameter named sportTotal is forwarded as is to receiveSport, with no
+            // aggregation done here.
+            listener.receiveSport(sportTotal);
         }
     }
 
